The departure status on the trip screen can be wrong while a driver waits. The "driver arrived" and minute texts change only when another trip update comes in, so they go stale. The last-minute countdown is stopped on riding but not on every other state, so it can overwrite the status of a trip that is no longer arrived. An arrival time slightly ahead of the phone's clock shows the depart-anytime text at once. The status should follow the clock throughout the wait, show arrival in that last case, and stop whenever the trip leaves the arrived state.

The arrived branch of `handleTrip` computes `secondsUntilDeparture` once per trip update and picks a text from it. Only the range `0L until 60L` starts a timer. The arrived text and the minute text are each published once, and nothing in that branch revisits them until another arrived update comes in. How often the trip stream emits is a matter for the ride model, and a rider-facing deadline should not depend on it.

Take a limit of 300 and an arrival 3 seconds ago. `secondsUntilDeparture` is 297, which lies in 294..300, so the arrived text is published. If no further update comes, that text is still there 250 seconds after arrival, when 50 seconds are left and the countdown should be running. With a text chosen on every tick, the same trip shows the arrived text down to 294, then the minute text with 5 at 293, and the counted seconds from 59 downwards.

The second fault is the lifetime of the timer. `handleTrip` goes straight into its `when`, and the stop for the countdown sits inside the `Trip.Riding` branch. Any other state that follows an arrived trip does not pass through that line. If the driver is swapped during the last minute and the trip becomes matched again, the old timer goes on publishing seconds for a driver who is no longer waiting, over whatever status the new state has set.

The third fault is in the bounds. The arrived text requires a value no greater than `trip.timeLimit`, which assumes that the arrival time is never ahead of the phone. With a phone 10 seconds behind the server, a fresh arrival gives 310 for a limit of 300. That is outside 294..300, outside 60 until 294 and outside the last minute, so the final `else` tells the rider that the driver may leave at any time, at the very moment the driver pulls up. Dropping the upper bound gives the arrived text for 310, which is the only sensible reading of an arrival in the near future.

I treat these as one problem, because all three come from deciding the text once per update and starting a timer for just one of the ranges. So I let a single timer cover the whole wait, in `followDeparture`, and put the choice of text in `departureText`, which depends only on the seconds left and the limit. The arrived branch then only parses the arrival time and hands it over with the limit. `trip.timeLimit` goes through `toLong()`, so that both helpers work in `Long`, as the existing arithmetic already does.

An alternative is to keep the present branches and schedule one delayed refresh at each boundary. That needs a separate delay for the end of the arrived text, for each minute and for the start of the seconds, and every one of them has to be cancelled properly. A tick per second is already what the last minute uses, and it is cheap enough for a wait of a few minutes.

The present timer subtracts a tick counter from the value computed at the start. I prefer to read `System.currentTimeMillis()` on each tick. On Android the clock behind scheduled executors can pause in deep sleep, so a counter falls behind after the phone has been asleep, while the wall clock does not. The price is that a late tick can occasionally skip a number, which is better than a countdown that promises time the rider does not have.

For the stop, I put one check at the top of `handleTrip`: whenever the trip is not `Trip.Arrived`, `secondsDisposable` is disposed before the branch runs. Repeating the call in every branch would work too, but a state added later could easily miss it. The line in the riding branch then becomes redundant, so I drop it and reword its comment. A no-show also stops the timer, so the status behind that dialog stays at its last text instead of counting on.

The end of the timer needs some care. It normally disposes itself once `remaining` is 0 or less, after publishing the depart-anytime text. With a very short limit, though, the arrived window reaches below zero: for a limit of 3 it extends down to -3. Stopping at 0 would freeze the arrived text there, so the timer also waits until `remaining` is below `timeLimit - ARRIVED_LENGTH`. That constant already exists with the value 6, while the branch spells out the literal, so I use it for both the text and the stop.

Ticking through the whole wait would publish the same minute text up to sixty times in a row. I compare with `statusText.value` first and publish only a changed text. The first tick is still scheduled with no delay, so the arrived and minute texts now reach the screen through the main-thread scheduler, as the last-minute countdown does today, instead of inside the call. The rider should not notice that hop.

Other results stay as they are: 200 seconds left still gives the minute text with 4, 60 gives 2, 59 gives the counted seconds, 1 gives the singular string, and 0 gives the depart-anytime text. An arrived update without an arrival time still leaves a running timer alone, because the `let` is skipped. `RideWorkflow` constructs the presenter and `TripView` hosts it, and neither is affected, since both helpers are private and the constructor keeps its shape.

Tests should pin the text for arrivals 3, 100 and 250 seconds ago with a limit of 300, and for an arrival 10 seconds ahead. Another should send an arrived trip in its last minute, then a matched one, advance the timer, and check that no departure text follows. Because the seconds come from the wall clock, advancing a test scheduler triggers ticks but does not shorten the wait, so the texts are best checked through chosen arrival times. A short limit such as 3 deserves a case of its own, to show that the depart-anytime text is still reached.

@@ -35,6 +35,9 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Seconds after arrival during which the arrived text shows instead of the time left.
+ */
 private const val ARRIVED_LENGTH = 6
 
 /**
@@ -106,6 +109,7 @@
     }
 
     private var preferencesDisposable: Disposable? = null
+    // Runs only while the trip is in the arrived state.
     private var secondsDisposable: Disposable? = null
     private var loggingDisposable: Disposable? = null
 
@@ -169,53 +173,17 @@
     }
 
     private fun handleTrip(trip: Trip) {
+        if (trip !is Trip.Arrived) {
+            // A departure text must not overwrite the status of any other state.
+            secondsDisposable?.dispose()
+        }
         when (trip) {
             is Trip.Arrived -> {
                 detailsVisibility.onNext(true)
                 driver = trip.driver
                 canCancel.onNext(true)
                 trip.arrived?.let { sent ->
-                    val arrived = parseUtc(sent)
-                    // Seconds left before departure are the time limit minus seconds elapsed since
-                    // arrival. With a limit of 300: arrival 3 s ago gives 297, inside 294..300, so
-                    // the arrived text shows. Arrival 100 s ago gives 200, so the departure text
-                    // shows 1 + 200 / 60 = 4. Arrival 250 s ago gives 50, which starts the
-                    // per-second countdown. Past the limit the value is negative and the
-                    // depart-anytime text shows.
-                    val secondsUntilDeparture = (trip.timeLimit + (arrived - System.currentTimeMillis()) / 1000)
-                    if (secondsUntilDeparture in trip.timeLimit - 6..trip.timeLimit) {
-                        statusText.onNext(androidModel.getString(R.string.driver_arrived))
-                    } else if (secondsUntilDeparture in 60L until trip.timeLimit - 6) {
-                        statusText.onNext(androidModel.getString(R.string.driver_will_depart, 1 + secondsUntilDeparture / 60))
-                    } else if (secondsUntilDeparture in 0L until 60L) {
-                        // Count down the last minute second by second
-                        var seconds = 0L
-                        secondsDisposable?.dispose()
-                        // Restarted on each qualifying update after the previous timer is
-                        // disposed; the first tick comes at once, and each tick shows
-                        // secondsUntilDeparture minus the ticks so far.
-                        secondsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    val remaining = secondsUntilDeparture - seconds
-                                    seconds++
-                                    statusText.onNext(
-                                            when (remaining) {
-                                                // At 1 the singular string shows, at 2 or more the
-                                                // counted one, and at 0 or below the timer disposes
-                                                // itself and shows the depart-anytime text.
-                                                1L -> androidModel.getString(R.string.driver_will_depart_seconds_single)
-                                                in 1..Long.MAX_VALUE -> androidModel.getString(R.string.driver_will_depart_seconds, remaining)
-                                                else -> {
-                                                    secondsDisposable?.dispose()
-                                                    androidModel.getString(R.string.driver_will_depart_anytime)
-                                                }
-                                            }
-                                    )
-                                }
-                    } else {
-                        statusText.onNext(androidModel.getString(R.string.driver_will_depart_anytime))
-                    }
+                    followDeparture(parseUtc(sent), trip.timeLimit.toLong())
                 }
             }
             is Trip.Matched -> {
@@ -255,8 +223,7 @@
                 detailsVisibility.onNext(false)
                 driver = trip.driver
                 canCancel.onNext(false)
-                // Once riding, any pending departure countdown stops and cancelling is disallowed.
-                secondsDisposable?.dispose()
+                // Once riding, cancelling is disallowed.
                 statusText.onNext(androidModel.getString(R.string.trip_in_progress))
             }
             is Trip.None -> {
@@ -273,6 +240,39 @@
             }
         }
     }
+
+    private fun followDeparture(arrived: Long, timeLimit: Long) {
+        // Each arrived update replaces the previous timer; the first tick comes at once.
+        secondsDisposable?.dispose()
+        secondsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Read from the clock on every tick, as ticks can be held back in deep sleep.
+                    val remaining = timeLimit + (arrived - System.currentTimeMillis()) / 1000
+                    val text = departureText(remaining, timeLimit)
+                    if (text != statusText.value) {
+                        statusText.onNext(text)
+                    }
+                    // With a very short limit the arrived text can outlast the limit itself.
+                    if (remaining <= 0 && remaining < timeLimit - ARRIVED_LENGTH) {
+                        secondsDisposable?.dispose()
+                    }
+                }
+    }
+
+    /**
+     * With a limit of 300, 297 seconds left give the arrived text, 200 the minute text with
+     * 1 + 200 / 60 = 4, and 50 the counted seconds. More than the limit means that the phone's
+     * clock is behind, which still counts as just arrived.
+     */
+    private fun departureText(remaining: Long, timeLimit: Long) =
+        when {
+            remaining >= timeLimit - ARRIVED_LENGTH -> androidModel.getString(R.string.driver_arrived)
+            remaining >= 60L -> androidModel.getString(R.string.driver_will_depart, 1 + remaining / 60)
+            remaining > 1L -> androidModel.getString(R.string.driver_will_depart_seconds, remaining)
+            remaining == 1L -> androidModel.getString(R.string.driver_will_depart_seconds_single)
+            else -> androidModel.getString(R.string.driver_will_depart_anytime)
+        }
 
     private fun logTrip() {
         if (loggingDisposable == null) {
